The tag layout measures its height with one set of wrapping rules and places the tags with another, so the two often disagree. Two tags that exactly fill a row are counted as two rows but laid out as one, leaving blank space. Short rows are sized as if they held the tallest tag anywhere. In a right-aligned single-column layout the first row is shifted down by the line spacing that the measurement never counted, so the last tag can end up dropped. Tags that are GONE still add rows. The measured height should be exactly the space the laid-out rows take.

Today the view decides where rows break twice, and differently each time. onMeasure walks the children with a remainingWidth counter that starts at 0. A child joins the current row only if remainingWidth is strictly greater than its width plus tagSpacing. The height is then maxHeight * rowCount plus padding plus (rowCount - 1) * lineSpacing, where maxHeight is the tallest child in the whole view. onLayout ignores all of that. It moves a childLeft cursor across the row and wraps when childLeft + tw + right > w. It tracks the tallest tag per row, and it stops laying out children entirely once a child's bottom passes getMeasuredHeight().

The first mismatch is at equality. The measure rule, remainingWidth > width + tagSpacing, rejects a tag that exactly fills the rest of the row. The layout rule accepts it, because it only wraps on a strict greater-than. Take maxWidth 300, tagSpacing 10, lineSpacing 10, no padding, and two tags 145 wide and 40 tall. Measuring, the first tag leaves 155, and 155 > 155 is false, so a second row is opened and the height becomes 2 * 40 + 10 = 90. Laying out, the second tag starts at 155, and 155 + 145 = 300 is not more than 300, so both tags share one row 40 high. The bottom 50 pixels stay empty.

The second mismatch is height. The measure multiplies the overall tallest tag by the row count, while the layout uses each row's own tallest tag. One tall tag therefore inflates every short row in the measured height. The third is GONE children. The layout skips them, but the measure still counts their width and height, so a hidden tag can add a phantom row.

The fourth mismatch goes the other way, and it loses tags. When columnSize is 1 and rightAligned is set, onMeasure sets singleColumnWidth to measuredWidth - paddingLeft, and onLayout starts the cursor at singleColumnWidth + left. That cursor already sits at the right edge, so the first tag always fails the fit test. The layout wraps it, and top grows by maxHeight + lineSpacing while maxHeight is still 0. Every row is now pushed down by lineSpacing, which the measure never accounted for. The same thing happens to a first tag wider than the available width even without right alignment.

Here is that case with three tags 100 wide and 40 tall, maxWidth 300, tagSpacing 10 and lineSpacing 10. The measure counts two rows and gives 90. The layout puts the first row at top 10 and the second at 60, so the third tag's bottom is 100, which is more than 90. The break fires and that tag is never laid out.

I could patch the measure loop so it copies the layout's arithmetic. That would still leave two loops that have to be kept in step by hand, which is exactly how they drifted apart. Instead I want one pass that decides the rows. onMeasure already has every child measured, so it is the natural place to run it. The pass records, for each child, its row and its x offset from the left padding, plus the tallest tag of each row. onMeasure sums those row heights for its size. onLayout only reads the stored result, so both sides agree by construction.

The fit rule in that pass is the one the layout already uses. onLayout wraps when childLeft + tw + right > w. Measuring the cursor from the left padding and calling w - left - right the available width, that becomes "wrap when cursor + width > maxWidth". That is what the new helper tests, so where tags actually land in ordinary rows does not change. Only the height changes, and it shrinks to what is really used.

The one deliberate change in placement is the empty row. When a tag does not fit but nothing has been placed in the current row yet, it now moves to the row's left edge instead of opening another row. For the right-aligned single column, tags still start at the left padding as they do today, but the first row is no longer pushed down by lineSpacing. For an overwide first tag the result is the same: it sits at the top instead of one lineSpacing lower. Rerunning the earlier example under the new rule gives rows of 40 and 40 and a height of 90. The third tag's row starts at 50 and ends at 90, so it is laid out.

singleColumnWidth keeps its value and its assignment. It now feeds the first row's starting cursor in the shared pass rather than onLayout directly, and its comment has to say so. Its assignment in onMeasure already comes before the row pass, which reads it, so it can stay where it is. Like today, it is never reset when the configuration changes.

The height becomes paddingTop + paddingBottom plus each row's height, with lineSpacing only between rows. With no visible children that is just the padding. The old formula gave the padding minus one lineSpacing, which could even go negative. That is the only case where the height grows, and it is the right value. The onMeasure comment with the 3 * 40 + 2 * 10 example and the class header both describe the old scheme and need rewriting. The header now says that one pass decides the rows for both measure and layout.

Edge cases, starting with width. Under an UNSPECIFIED width spec, measuredWidth is 0 and maxWidth is negative or zero. Every tag after the first in a row fails the fit test, so each tag gets its own row, which is what both old loops effectively did too. The break in onLayout stays. A height spec can still hold the view to less than the rows need, and then it should stop at the first tag that would spill past the bottom, as now. With consistent rows, that break no longer fires in the unconstrained case.

onLayout loops over the smaller of getChildCount() and the stored array length. Children added after the last measure then cannot index past the arrays, and those children also trigger a fresh measure anyway. GONE children get row -1 and are skipped, and their old bounds are left alone, as today.

The stored rows come from measure time, so onLayout no longer consults r - l. In practice the layout width is the measured width for this view, and requesting a layout always remeasures first. The row state lives in an ArrayList of row heights and two int arrays, which needs java.util imports. The public surface is untouched. setAdapter, setTagClickListener, OnTagClickListener and NO_TAG behave as before, so the calls the evaluate edit panel and the review tab bar make keep working unchanged.

A test should pin the cases that disagree today. Two 145-wide tags in a 300-wide content area with tagSpacing 10 should measure one row of 40, not 90. Rows with tallest tags of 40 and 80 and lineSpacing 10 should give 130, not 170. A GONE tag should add nothing. The right-aligned single column should lay out every tag, with the first row at the top padding. A view with no tags should measure exactly its vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views from a BaseAdapter in rows that wrap at the right padding. setAdapter
  * registers an observer, so each data change rebuilds all children through refreshTags, and each
- * tag's click reports its adapter position to the OnTagClickListener. onMeasure counts rows
- * greedily to size the height, and onLayout then places children row by row.
+ * tag's click reports its adapter position to the OnTagClickListener. onMeasure splits the visible
+ * children into rows once, sizing the height from each row's tallest tag, and onLayout places the
+ * children from those same rows, so both always agree on where a row breaks.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
@@ -16,6 +17,9 @@
 
 import com.weltetia.common.tagcloud.CloudTagConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCloudTagLayout extends ViewGroup {
 
     /**
@@ -28,10 +32,24 @@
     private int columnSize;
     private boolean rightAligned;
     /**
-     * Extra x offset added to the left padding for the first tag in onLayout; it stays 0 unless
-     * onMeasure finds columnSize 1 with rightAligned set.
+     * Starting x offset, from the left padding, of the first row; it stays 0 unless onMeasure finds
+     * columnSize 1 with rightAligned set. A first tag that does not fit after it moves to the left
+     * edge of the same row.
      */
     private int singleColumnWidth;
+
+    /**
+     * Tallest visible tag of each row, filled by computeRows during onMeasure.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
+    /**
+     * Row of each child, or -1 for a GONE child.
+     */
+    private int[] rowOfChild = new int[0];
+    /**
+     * X offset of each child from the left padding.
+     */
+    private int[] offsetOfChild = new int[0];
 
     private AdapterDataObserver adapterObserver;
 
@@ -137,45 +155,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        int top = this.getPaddingTop();
         int left = this.getPaddingLeft();
-        int right = this.getPaddingRight();
-        int childLeft = singleColumnWidth + left;
-
-        int maxHeight = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
+        int rowTop = this.getPaddingTop();
+        int row = 0;
+        int childCount = Math.min(this.getChildCount(), rowOfChild.length);
+        for (int i = 0; i < childCount; i++) {
+            int childRow = rowOfChild[i];
+            if (childRow < 0) {
+                continue;
+            }
+            // Rows are stored in child order, so the top only moves down: each finished row adds
+            // its tallest tag plus lineSpacing.
+            while (row < childRow) {
+                rowTop += rowHeights.get(row) + lineSpacing;
+                row++;
+            }
             View v = getChildAt(i);
-            if (v.getVisibility() != GONE) {
-                int tw = v.getMeasuredWidth();
-                int th = v.getMeasuredHeight();
-                // A tag wraps when its right edge plus the right padding passes the width. With
-                // width 300, right padding 10, childLeft 200 and a tag 100 wide, 310 > 300, so it
-                // moves to the next row, lineSpacing below the previous row's tallest tag.
-                if (childLeft + tw + right > w) {
-                    childLeft = left;
-                    top += maxHeight + lineSpacing;
-                    maxHeight = th;
-                } else {
-                    maxHeight = Math.max(th, maxHeight);
-                }
-                int childBottom = top + th;
-                // A tag that would end below the measured height stops the loop, so it and every
-                // later child are not laid out in this pass.
-                if (childBottom > getMeasuredHeight()) {
-                    break;
-                }
-                v.layout(childLeft, top, childLeft + tw, childBottom);
-                childLeft += tw + tagSpacing;
-            }
+            int tw = v.getMeasuredWidth();
+            int th = v.getMeasuredHeight();
+            int childLeft = left + offsetOfChild[i];
+            int childBottom = rowTop + th;
+            // A tag that would end below the measured height stops the loop, so it and every
+            // later child are not laid out in this pass. This only happens when the height spec
+            // holds the view to less than its rows need.
+            if (childBottom > getMeasuredHeight()) {
+                break;
+            }
+            v.layout(childLeft, rowTop, childLeft + tw, childBottom);
         }
     }
 
     /**
      * Width is whatever the spec gives, because resolveSize(0, ...) gives 0 when the spec is
-     * UNSPECIFIED. The rows are counted greedily in rowCount. Height is rows times the tallest
-     * child, plus padding, plus lineSpacing between rows. For example, 3 rows with a tallest child
-     * of 40, lineSpacing 10 and no padding give 3*40 + 2*10 = 140.
+     * UNSPECIFIED. The rows are decided once in computeRows. Height is the sum of each row's
+     * tallest tag, plus padding, plus lineSpacing between rows. For example, rows whose tallest
+     * tags are 40, 40 and 80, with lineSpacing 10 and no padding, give 40 + 40 + 80 + 2*10 = 180.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,41 +198,71 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int maxHeight = 0;
         int maxWidth = measuredWidth - paddingLeft - paddingRight;
-        int remainingWidth = 0;
-        int rowCount = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = getChildAt(i);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             v.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height));
-
-            int originalHeight = v.getMeasuredHeight();
-            int originalWidth = v.getMeasuredWidth();
-            maxHeight = Math.max(originalHeight, maxHeight);
-
-            // remainingWidth starts at 0, so the first child always opens row 1; a child joins the
-            // row only if the remaining width is strictly more than its width plus tagSpacing.
-            // With maxWidth 300, tagSpacing 10 and three children 100 wide: the first leaves 200,
-            // the second fits leaving 90, and the third opens row 2.
-            if (remainingWidth > originalWidth + tagSpacing) {
-                remainingWidth -= originalWidth + tagSpacing;
-            } else {
-                remainingWidth = maxWidth - originalWidth;
-                rowCount += 1;
-            }
         }
 
         if (columnSize == 1 && rightAligned) {
             singleColumnWidth = measuredWidth - paddingLeft;
         }
 
-        // With no children rowCount is 0, so the sum is the vertical padding minus one lineSpacing
+        computeRows(maxWidth);
+
+        // With no visible children there are no rows, so the height is just the vertical padding
         // before resolveSize applies the spec.
-        int height = maxHeight * rowCount + paddingTop + paddingBottom + (rowCount - 1) * lineSpacing;
+        int height = paddingTop + paddingBottom;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            height += rowHeights.get(row);
+            if (row > 0) {
+                height += lineSpacing;
+            }
+        }
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, height);
+    }
+
+    /**
+     * Splits the measured, visible children into rows that are maxWidth wide. A tag wraps when the
+     * cursor plus its width passes maxWidth: with maxWidth 290, the cursor at 200 and a tag 100
+     * wide, 300 > 290, so it starts the next row. A tag that does not fit in a row that is still
+     * empty goes to that row's left edge instead of opening another row. GONE children get row -1.
+     */
+    private void computeRows(int maxWidth) {
+        int count = getChildCount();
+        rowHeights.clear();
+        rowOfChild = new int[count];
+        offsetOfChild = new int[count];
+        int cursor = singleColumnWidth;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                rowOfChild[i] = -1;
+                continue;
+            }
+            int tw = v.getMeasuredWidth();
+            int th = v.getMeasuredHeight();
+            if (cursor + tw > maxWidth) {
+                if (!rowEmpty) {
+                    rowHeights.add(rowHeight);
+                    rowHeight = 0;
+                }
+                cursor = 0;
+            }
+            rowOfChild[i] = rowHeights.size();
+            offsetOfChild[i] = cursor;
+            rowHeight = Math.max(rowHeight, th);
+            cursor += tw + tagSpacing;
+            rowEmpty = false;
+        }
+        if (!rowEmpty) {
+            rowHeights.add(rowHeight);
+        }
     }
 
     public NewCloudTagLayout(Context context, AttributeSet attrs, int defStyle) {
